Simplify applyMarkup. It mixes finding the markers and splitting the text with a long run of reassignments that turn the TextFormat into a SpanStyle, which makes the parsing hard to follow. The two concerns should read separately, with identical styled output and layering order.

applyMarkup does two jobs in one body. It checks the marker positions and cuts the text, but between the require call and the computation of rest it also declares a mutable style and reassigns it seven times, once per formatting option. Six of those steps read a property through textFormat, and the size step does so twice, while the color step uses a let on textFormat.color. None of this depends on the tag, the indices or the text, so a reader following the parsing has to skip all of it.

I move the layering into a private extension on TextFormat, markupStyle(), which returns the finished SpanStyle. With TextFormat as the receiver, the repeated textFormat prefix disappears, and applyMarkup keeps a single read-only style. I considered folding the repeated transformIf calls into a list or a local helper, but each step needs the style produced by the previous one, and the color and size steps take an extra argument. The helper would also depend on the types of transformIf and the Maybe styles, which I would have to check first. Keeping the calls as they are is the safer choice.

The order matters, since each step builds on the style before it, so the comment listing that order moves along with the code. For a format with only underline and bold set, a null color and an unspecified fontSize, the underline and bold steps get true, the other boolean steps and the size step get false, and the color step is skipped. This holds both before and after the move. A string with an open marker but no close marker still fails in require before any style is built.

The recursive call on rest still builds the style again for each further pair, as it does today. A test should pin down the span style for a format that combines several options, including color and fontSize, and should use a text with two marked parts so that both get the same style.

@@ -22,15 +22,7 @@
     }
     require(openTagStartIndex != -1 && closeTagStartIndex > openTagStartIndex) { "Malformed string: $this" }
 
-    // Styles are layered in a fixed order: underline, line-through, bold, semi-bold, italic, color, size.
-    var style = SpanStyle()
-    style = style.transformIf(textFormat.underline, MaybeUnderlinedStyle(style)) as SpanStyle
-    style = style.transformIf(textFormat.lineThrough, MaybeLineThroughStyle(style)) as SpanStyle
-    style = style.transformIf(textFormat.bold, MaybeBoldStyle(style)) as SpanStyle
-    style = style.transformIf(textFormat.semiBold, MaybeSemiBoldStyle(style)) as SpanStyle
-    style = style.transformIf(textFormat.italic, MaybeItalicStyle(style)) as SpanStyle
-    textFormat.color?.let { style = style.transformIf(true, MaybeColoredStyle(style, it)) as SpanStyle }
-    style = style.transformIf(textFormat.fontSize != TextUnit.Unspecified, MaybeResizedStyle(style, textFormat.fontSize)) as SpanStyle
+    val style = textFormat.markupStyle()
 
     val rest = subSequence(closeTagStartIndex + closeTag.length, length)
     return buildAnnotatedString {
@@ -44,3 +36,16 @@
         append(rest.applyMarkup(tag, textFormat))
     }
 }
+
+/** Styles are layered in a fixed order: underline, line-through, bold, semi-bold, italic, color, size. */
+private fun TextFormat.markupStyle(): SpanStyle {
+    var style = SpanStyle()
+    style = style.transformIf(underline, MaybeUnderlinedStyle(style)) as SpanStyle
+    style = style.transformIf(lineThrough, MaybeLineThroughStyle(style)) as SpanStyle
+    style = style.transformIf(bold, MaybeBoldStyle(style)) as SpanStyle
+    style = style.transformIf(semiBold, MaybeSemiBoldStyle(style)) as SpanStyle
+    style = style.transformIf(italic, MaybeItalicStyle(style)) as SpanStyle
+    color?.let { style = style.transformIf(true, MaybeColoredStyle(style, it)) as SpanStyle }
+    style = style.transformIf(fontSize != TextUnit.Unspecified, MaybeResizedStyle(style, fontSize)) as SpanStyle
+    return style
+}
